Pressing update in the fan feed tab editor can send an empty choice. If disabled tabs were passed in and the server's tag list has not arrived, or never arrives, the update still goes out with no tags in it, which probably wipes the user's saved selection. Update must do nothing, and look unavailable, until the server's tags are in the list. The menu-item path also closes the screen before the result is known. Both paths should keep it open until registration succeeds, send only one request at a time, and allow another try after a failure.

The register method already states the rule I want: its Japanese comment says not to register when the tag list has not been obtained. The condition under it tests something else, though. It only asks whether tabEditListAdapter is null, and a non-null adapter is not proof that the server has answered.

The gap comes from onCreate. When disabled tab names arrive with the intent, the adapter is created there straight away from those names, before any response. Those rows are placeholders with no selection of their own. So from the first moment the screen is usable, the null test passes, and the rule in the comment is broken in exactly the case where disabled tabs were passed. An intent built by createIntent alone, as the fan feed screen starts from, only reaches this state if the caller adds the tab lists to it, which it probably does.

The consequence is worse than a wasted call. The register method leaves item_seq unset when the selection is empty or null, and that is also how a user who deliberately deselects everything is reported. The server therefore has no way to tell "nothing chosen" from "nothing loaded yet". Most likely it treats both as a request to clear the selection, and a quick tap on a slow network loses the saved tabs. A tag list request that fails leaves the same trap open for as long as the screen stays up.

Take two disabled names, A and B, and a tap before the response. Today the adapter holds two placeholder rows, the selection comes back null, the null test on the adapter lets it through, and a bean without item_seq is sent. With the new condition isTagListLoaded is still false, so the method returns before a bean is built. If the response then brings tags and the user has 11 and 14 selected, the flag is true and the same tap sends 11 and 14 as it does now.

I want an explicit flag rather than a cleverer look at the adapter. Checking whether any row has an item sequence would mostly work, but it would confuse a server that legitimately returns no tags with one that has not answered. Not creating the adapter in onCreate would make the old null test correct, but it changes how the screen is prepared for the sake of a guard. A boolean set at the end of the tag list handler, after the adapter has its data and is attached to the list view, says precisely what the comment means. A response that does not get that far leaves it false.

The menu-item branch has a related fault. It starts the registration and calls finish() at once, and its own comment admits that a failed registration is not shown. The button path waits for the register response instead. Since the action view stands in for the item, this branch probably runs rarely, but when it does the user's choice can fail silently. I make it behave like the button: start the request and stay open. It also means that, before the tags are loaded, this branch no longer closes the screen without sending anything useful.

Keeping the screen open on both paths makes repeated presses matter more. Nothing today stops two quick taps from starting two RegistTagSelectedTask runs, each with whatever is selected at its moment, and the order in which they reach the server is not something the screen controls. With 11 and 14 selected, two taps now produce two requests; afterwards the second returns early because isRequesting is true. That field is already declared with the right name and a false default, so I use it for this rather than adding another one.

The in-flight state has to be released on every outcome that leaves the user on the screen. There are three: a reply that is not a success, an exception, and maintenance. On success I deliberately leave it set, because the screen is closing and a tap in the short interval before it disappears should not send again. The non-success reply still only writes its debug log, as now; what the user gains there is a button that works again.

Silently ignoring taps would be correct but puzzling, so the button should show its state. I keep a reference to the action view when the menu is created, and one small method enables or disables it and dims it when it cannot be used. The dimming is needed because the button is a custom layout, which may have no disabled look of its own. The register method checks the same condition itself, since the menu-item branch does not pass through the view.

Order matters here too. The options menu and the tag list response are independent, so either may come first. The refresh method therefore does nothing while the button reference is null, and menu creation calls it once the view exists. If the menu is built again later, the new view picks up the current state the same way instead of starting out enabled.

One thing still has to be checked: that RegistTagSelectedTask always ends in one of its three callbacks. If some path ends without any, the button would stay disabled until the screen is reopened. I set the state only after the guard has passed, so an ignored press can never leave it stuck. A user can still change rows while a request is out; what was selected at the tap is what gets registered, and that is no different from today.

A test should open the screen with disabled names, press update before any tag response, and expect no register request and a disabled button. After a tag response with two selected tags, one press should send those two sequence numbers and a second press should send nothing. An exception should enable the button again with the screen still open, and a later success should close it. The menu-item path deserves the same sequence, with the extra check that the screen is not finishing right after the press.

@@ -58,7 +58,19 @@
      * response handler appends that tab again as the last row.
      */
     private boolean isDeletedNameTagList = false;
+    /**
+     * True while a register request is out, so that a second press cannot send the choice again.
+     */
     private boolean isRequesting = false;
+    /**
+     * Set once the server tags are in the adapter. Until then the adapter is missing or holds only
+     * placeholder rows without a selection, which must not be registered as the user's choice.
+     */
+    private boolean isTagListLoaded = false;
+    /**
+     * The visible update button in the action bar; null until the options menu is created.
+     */
+    private View updateButton;
     private int totalCount = 0;
     private int receiveDataCount = 0;
     private ArrayList<String> recvDisableTabData;
@@ -91,17 +103,21 @@
         MenuItem item = menu.add(Menu.NONE, R.id.fanfeed_menu_btn_activity, Menu.NONE, "");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setActionView(R.layout.view_module_fanfeed_menu_button_update);
-        item.getActionView().setOnClickListener(new View.OnClickListener() {
+        updateButton = item.getActionView();
+        updateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // API Request
                 final Integer[] updateTabData = getSelectedTagList();
-                // Unlike the menu-item branch below, this path does not finish right away; the
+                // Like the menu-item branch below, this path does not finish right away; the
                 // screen closes only when the register response reports success.
                 registTagSelected(updateTabData);
             }
         });
+        // The tag list response may come before or after the menu is created, so the new button
+        // takes over the current state here.
+        refreshUpdateButton();
 
         return true;
     }
@@ -118,9 +134,8 @@
                 // load selected tab id from list and update http post to server for update list of hashtagid
                 final Integer[] updateTabData = getSelectedTagList();
                 registTagSelected(updateTabData);
-                // Finishes right after starting the request, without waiting for the result, so a
-                // failed registration is not shown to the user.
-                finish();
+                // Stays open until the register response reports success, so a failed
+                // registration can be shown and tried again.
                 return true;
             }
         }
@@ -162,7 +177,8 @@
                 index++;
                 tabNamePositionMap.put(item.getHash_tag_nm(), index);
             }
-            // create adapter for list view,
+            // create adapter for list view. These rows are only placeholders, so isTagListLoaded
+            // stays false until the tag list response fills in the server tags.
             tabEditListAdapter = new TabEditListAdapter(this, getHashTagInfoDataFromReceiveTag(recvDisableTabData), tabNamePositionMap);
         }
 
@@ -296,6 +312,10 @@
             tabEditListAdapter.updateCurrentSelectedTabNumber();
             mTabEditListView.setAdapter(tabEditListAdapter);
             tabEditListAdapter.notifyDataSetChanged();
+
+            // From here on the rows carry the selection from the server and may be registered.
+            isTagListLoaded = true;
+            refreshUpdateButton();
         }
 
         @Override
@@ -390,11 +410,38 @@
         return hashTagInfoFromServer;
     }
 
+    /**
+     * The choice can be sent only when the server tags are loaded and no earlier request is still
+     * waiting for its reply.
+     */
+    private boolean canRegistTagSelected() {
+        return isTagListLoaded && !isRequesting;
+    }
+
+    private void setRegistRequesting(boolean requesting) {
+        isRequesting = requesting;
+        refreshUpdateButton();
+    }
+
+    /**
+     * Enables the update button only while a press would send something. It is dimmed as well,
+     * because the custom layout may not have a disabled look of its own.
+     */
+    private void refreshUpdateButton() {
+        if (updateButton == null) {
+            return;
+        }
+        boolean enabled = canRegistTagSelected();
+        updateButton.setEnabled(enabled);
+        updateButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     private void registTagSelected(Integer[] item_seq_list) {
-        // タグ一覧未取得の場合は登録しない
-        if (tabEditListAdapter == null) {
+        // タグ一覧未取得の場合、または登録中の場合は登録しない
+        if (!canRegistTagSelected()) {
             return;
         }
+        setRegistRequesting(true);
         RegistTagSelectedRequestBean bean = new RegistTagSelectedRequestBean();
         // An empty or null selection leaves item_seq unset in the request rather than sending an
         // empty array.
@@ -429,12 +476,16 @@
                     return;
                 }
             }
+            // Not accepted: the screen stays open, so the choice may be sent again. On success the
+            // request state is kept, because the screen is already closing.
+            setRegistRequesting(false);
             Log.d("RegistTagSelected", "getResultCode : "
                     + (bean != null && bean.getHead() != null ? bean.getHead().getResultCode() : null));
         }
 
         @Override
         public void registTagSelectedOnException(Exception e) {
+            setRegistRequesting(false);
             // The progress dialog is hidden before the error or maintenance display.
             hideProgressDialog();
             // エラーメッセージの表示
@@ -443,6 +494,7 @@
 
         @Override
         public void registTagSelectedOnMentenance(BaseResponseBean bean) {
+            setRegistRequesting(false);
             hideProgressDialog();
             // メンテナンスの表示
             showMaintain(bean);
